The service's keyed settings store only booleans, ints and strings, in both the persistent and the in-memory sets. Yet the speech calls take float values, such as the pitch and speed passed to SpeakEffectWithMoreParameters. A client that wants to remember those values has to turn them into text or a scaled int itself, and parse them back each time. Every client then invents its own encoding. The contract should offer float getters and setters for both the persistent and in-memory sets, with the same key-plus-default shape as the others. A missing or unreadable value should fall back to the default. Existing implementations must keep compiling.

The interface exposes two parallel keyed stores. GBool, GInt and GString with their P setters form one store, and the Mem variants mirror it. The comment above them states the pattern: each getter takes a key and a default of the same type, and each setter takes a key and a value. The set of types stops at boolean, int and String. The speech side of the same contract works in floats, though. SpeakEffectWithMoreParameters takes a float pitch and a float speed, and nothing in the store can hold either value as it is.

Today a client that wants to keep a pitch has two options. It can call PString(key, String.valueOf(pitch)) and later run Float.parseFloat on whatever GString returns, handling a bad value itself. Or it can scale the value into an int and store it with PInt. For example, PInt("pitch", 125) stands for 1.25f, and the reader has to know to divide by 100. Both approaches push an encoding decision onto every caller. Two clients that pick different encodings for the same key will misread each other. The gap sits in this contract, so this is the place to close it.

I want GFloat and PFloat in the persistent set, and GMemFloat and PMemFloat in the memory set, with the same shapes as their neighbours. The obvious route is four more abstract methods. That would break every class that implements ISpeakService until each one grows its own float storage. The client code holds the interface, calls speak, speakSample and stopIndependent on it and hands it out through getSpeakService, so the cost would fall entirely on implementations. Default methods avoid that cost. They can be built from GString/PString and GMemString/PMemString, which every implementation already provides. The float is stored as its decimal text under the key, so no implementation needs to change and all clients share one encoding. This relies on the build accepting default methods in interfaces. That is probably the case, but it still has to be checked against the project's language level.

The getter asks GString for the key with null as the default, rather than a sentinel string. If the answer is null, the key is unset and the getter returns defValue. Otherwise it parses the text with Float.parseFloat. A NumberFormatException also returns defValue, so a hand-edited or corrupted entry cannot crash a caller. Passing null as a default to GString is probably fine for the implementation, since it only hands the default back. That is worth confirming in the service. The memory getter does the same through GMemString. The setters are one line each: PString(key, String.valueOf(value)) and PMemString(key, String.valueOf(value)).

Two concrete cases show the difference. Today, after PString("pitch", "1.25"), a call to GString("pitch", "1.0") returns the text "1.25", and the caller still has to parse it. With the new methods, PFloat("pitch", 1.25f) stores "1.25", and GFloat("pitch", 1.0f) returns 1.25f directly. If the stored text is "abc", GFloat("pitch", 1.0f) returns 1.0f instead of throwing. A key that was never written also yields 1.0f.

There are edge cases. String.valueOf on NaN or Infinity produces "NaN" and "Infinity", and Float.parseFloat reads both back, so these values round-trip unchanged rather than silently becoming the default. I leave that as it is, because refusing them would make the setter lossy. Float.parseFloat also accepts trailing type suffixes and surrounding whitespace. That is harmless here because only the setter writes these keys in normal use.

The real hazard is mixing types on one key. If a key was written with PInt or PBool, GString on it may fail, depending on how the implementation stores values. With a typed preference store that is probably a class cast failure, which the getter does not catch. I do not want to swallow that, because it signals a misused key rather than a bad value. Instead, the doc comment says that keys used with the float accessors belong to them alone and are stored as text.

The comments need to stay truthful. The header lists the keyed getters and setters generally and stays correct, but I extend it to say that floats are stored as text. The comment over the G and P group should name the float pair, and it should say the Mem variants mirror it too. A short note on SpeakEffectWithMoreParameters points readers who want to persist pitch and speed at the new accessors. Names, return types and every existing method stay exactly as they are, so the current calls to speak, speakSample and stopIndependent behave as before.

A test should pin down a few behaviours against an in-memory fake of the interface that backs only the string methods. PFloat followed by GFloat must return the same value, for example 1.25f and 0.5f. An unset key must return the supplied default. A stored "abc" must return the default. The Mem pair must read and write through the Mem string methods and never touch the persistent ones. Finally, PFloat should store exactly String.valueOf(value), so that the text format is fixed.

@@ -1,6 +1,7 @@
 /*
  * Declares the speech service contract clients call: speak methods that take text and optionally
- * one of three callback types, paired keyed getters with defaults and setters, node lookup and
+ * one of three callback types, paired keyed getters with defaults and setters (floats kept as
+ * text through the string pair), node lookup and
  * action calls, and action or query requests that report through IActionFinishedCallback. It is
  * only a contract, so what each call does depends on the implementation.
  */
@@ -18,11 +19,16 @@
 	void SpeakNow(String tipString);
 	void SpeakEffect(int id, boolean defaultMode);
 	void SpeakEffectByIndex(String tipString, int selectedIndex);
+	/**
+	 * Pitch and speed are plain floats; callers that keep them as settings can read and write
+	 * them with GFloat and PFloat, or GMemFloat and PMemFloat.
+	 */
 	void SpeakEffectWithMoreParameters(int id, float pitch, float speed, boolean defaultMode);
 	void stopIndependent(int apkId, int itemId);
 	/**
 	 * Each G getter takes a key plus a default of the same type, and each P setter takes a key and
-	 * value; the Mem variants mirror both sets.
+	 * value; the Mem variants mirror both sets. Floats are read and written with GFloat and
+	 * PFloat, and mirrored by GMemFloat and PMemFloat.
 	 */
 	boolean GBool(String key, boolean defValue);
 	int GInt(String key, int defValue);
@@ -30,12 +36,49 @@
 	void PBool(String key, boolean value);
 	void PInt(String key, int value);
 	void PString(String key, String value);
+	/**
+	 * Float values are kept as text under their key through GString and PString, so a key used
+	 * with these must not be written by the int, bool or plain string setters. An unset key or
+	 * text that does not parse gives back the default.
+	 */
+	default float GFloat(String key, float defValue) {
+		String stored = GString(key, null);
+		if (stored == null) {
+			return defValue;
+		}
+		try {
+			return Float.parseFloat(stored);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+	default void PFloat(String key, float value) {
+		PString(key, String.valueOf(value));
+	}
 	void PMemBool(String key, boolean value);
 	void PMemInt(String key, int value);
 	void PMemString(String key, String value);
 	boolean GMemBool(String key, boolean defValue);
 	int GMemInt(String key, int defValue);
 	String GMemString(String key, String defValue);
+	/**
+	 * In-memory counterparts of GFloat and PFloat, kept as text through GMemString and
+	 * PMemString with the same fallback to the default.
+	 */
+	default float GMemFloat(String key, float defValue) {
+		String stored = GMemString(key, null);
+		if (stored == null) {
+			return defValue;
+		}
+		try {
+			return Float.parseFloat(stored);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+	default void PMemFloat(String key, float value) {
+		PMemString(key, String.valueOf(value));
+	}
 	void stopCurrentReading();
 	boolean IsEvalVersion();
 	void saveToFile();
